The order button popup always shows every button it is given. A screen that already offers one of those actions elsewhere, or does not want it in the popup, has to build a trimmed copy of the order's button list first. Let the host name button types that the popup should leave out, and let it change that choice while the popup is in use. The remaining buttons must keep their order, names and actions, and the host's list must not be altered. Without such a choice, the popup must behave exactly as it does now.

The adapter maps rows to entries one to one. getItemCount returns buttons.size(), or zero for a null list, and binding takes buttons.get(position). Whatever list the constructor receives is therefore exactly what the user sees, and there is no way to say that some entry does not belong in this particular popup. The only route left to a host is to prepare a different list before constructing the adapter.

That is awkward because the constructor stores the reference it is given rather than a copy. If a host removes an entry from that list to keep it out of the popup, it also removes it for everything else that reads the same list, which probably comes straight from the order model. Copying and filtering in each host avoids that, but it repeats the same loop wherever the need arises. The adapter is the one place that knows how rows relate to entries, so the choice belongs here.

The type is the right key for this. According to the class comment, each entry's action is attached by its type, so a host that already offers an action knows it by that value. The name is display text and may be reworded. I compare String.valueOf(button.type) with a set of strings, which works whether the field is numeric or textual. Which of the two it is should still be checked by whoever writes the first call, but the comparison does not depend on it.

I considered building a filtered list once and reading rows from that. It makes lookups trivial, but it goes stale: today a host can change its list and call notifyDataSetChanged, and the adapter follows because it reads the list directly. A filtered copy would silently break that as soon as a type is hidden. Working out the visible entries on each call keeps the live behaviour, and the cost is a short walk over what is probably only a handful of buttons.

Another option is a further constructor parameter. The existing caller builds the adapter with four arguments and hands it straight to setAdapter, so that signature has to stay in any case. A setter, setHiddenTypes, leaves it alone and also covers changing the choice later, because it ends with notifyDataSetChanged. Each call replaces the previous choice instead of adding to it, so calling it with no arguments brings every button back.

The count and the lookup must agree, or RecyclerView asks for a row that does not exist. Both go through the same isHidden check. Take three entries with types 1, 2 and 3. At present the count is 3 and position 1 binds the entry of type 2. After setHiddenTypes("2") the count is 2, position 0 still gives type 1, and position 1 gives type 3. The walk goes from front to back, so the order holds, and the label is still filled from the entry that was found, so name and entry cannot drift apart.

With nothing hidden, both methods take a direct path: getItemCount returns buttons.size() and the lookup returns buttons.get(position). For the same three entries that is again a count of 3 with type 2 at position 1, the same values as today. The null check in getItemCount stays ahead of the new code, so hiding types on an adapter with a null list still reports zero rows, and RecyclerView then has no reason to ask for one.

A few cases follow from the comparison. If several entries share a hidden type, all of them disappear, which is what hiding an action means. A type that matches no entry changes nothing. If every entry is hidden, the count is 0 and the popup is empty; the host can read getItemCount and decide not to open it, and I do not want the adapter to make that decision. A position beyond the visible entries throws IndexOutOfBoundsException, so a miscounted request fails loudly, as it does with a plain list read.

A test should pin the count and the bound names for the three-entry example, first with nothing hidden, then with the middle type hidden, then after a call with no arguments. It should also check that the list passed in keeps all its entries, and that an entry appended to that list while a type is hidden shows up in the count. Hiding every type and hiding a type on a null list should both give 0. The class comment needs a sentence about the option, since it describes what the rows show.

@@ -3,6 +3,8 @@
  * OrderBtnControl.bindButtonAction attaches the action for that entry's type, using the shared
  * model and btnArgs. onCreateViewHolder and onBindViewHolder only delegate to createItemViewHolder
  * and bindItemViewHolder.
+ *
+ * Entries whose type was passed to setHiddenTypes get no item; the list itself is never modified.
  */
 package com.selvarix.soyoungapp.main.mine.order.adapter;
 
@@ -18,7 +20,10 @@
 import com.selvarix.soyoungapp.main.mine.order.model.MyYuyueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPopAdapter extends RecyclerView.Adapter {
 
@@ -32,11 +37,26 @@
 
     private String[]btnArgs;
 
+    /**
+     * Button types left out of the popup, in text form. Empty means every button is shown.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
     public OrderPopAdapter(Context context, List<MyYuyueModel.ShowButtonList> list,MyYuyueModel yuyueModel,String[]btnArgs) {
         this.context = context;
         this.buttons = list;
         this.yuyueModel = yuyueModel;
         this.btnArgs = btnArgs;
+    }
+
+    /**
+     * Leaves buttons of the given types out of the popup. Each call replaces the previous choice;
+     * calling it without arguments shows every button again.
+     */
+    public void setHiddenTypes(String... types) {
+        hiddenTypes.clear();
+        Collections.addAll(hiddenTypes, types);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +69,7 @@
     public void bindItemViewHolder(@NonNull ItemViewHolder holder,int position) {
 
         // Every row gets the same yuyueModel and btnArgs; only the button's name and type differ.
-        MyYuyueModel.ShowButtonList showButtonList=buttons.get(position);
+        MyYuyueModel.ShowButtonList showButtonList=getVisibleButton(position);
 
         holder.label.setText(showButtonList.name);
         //按钮跳转类型
@@ -62,7 +82,33 @@
         // A null list gives zero items instead of failing.
         if (buttons == null) return 0;
 
-        return buttons.size();
+        if (hiddenTypes.isEmpty()) return buttons.size();
+
+        int count = 0;
+        for (MyYuyueModel.ShowButtonList button : buttons) {
+            if (!isHidden(button)) count++;
+        }
+        return count;
+    }
+
+    private boolean isHidden(MyYuyueModel.ShowButtonList button) {
+        return hiddenTypes.contains(String.valueOf(button.type));
+    }
+
+    /**
+     * Finds the entry for an adapter position, skipping hidden ones. It reads the list on every
+     * call, so changes the host makes to the list are still picked up.
+     */
+    private MyYuyueModel.ShowButtonList getVisibleButton(int position) {
+        if (hiddenTypes.isEmpty()) return buttons.get(position);
+
+        int remaining = position;
+        for (MyYuyueModel.ShowButtonList button : buttons) {
+            if (isHidden(button)) continue;
+            if (remaining == 0) return button;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible button at position " + position);
     }
 
     @Override
